The cache section of the general settings screen gives the user very little to go on. The confirmation only asks whether to clear and never says what is there or how much. It appears and asks for storage permission even when nothing is cached. After confirming, the only sign of success is the size label changing quietly. Tapping again while a clear is running starts another deletion. A failure while measuring or deleting has no error handler, so it can bring the app down.

The confirmation should show how much image, video and voice cache there is. An empty cache should get a plain notice instead of the prompt. The user should be told how much was freed, or that clearing failed. Overlapping clears should not happen.

Today `getCache` walks the three directories in `paths`. It creates any that are missing and adds up `FileUtils.getDirLength` for the rest. It then emits one string: "0 B" for a zero total, or the `Formatter.formatFileSize` text otherwise. The subscriber passes that string to `viewDelegate.setCacheSize`, and only the total survives. `showClearCacheDialog` always builds the same confirmation from `are_you_sure_clear_cache`. On confirm it requests write-storage permission and calls `clearCache`. That method deletes the files in every directory, emits a meaningless 0 and calls `getCache` again.

That design causes four gaps. First, the per-directory figures are thrown away, so the confirmation cannot say what it is about to delete. Second, an empty cache still gets the full prompt and the permission request, only to delete nothing and show "0 B" again. Third, nothing tells the user the clear happened or how much space came back, apart from the label changing. Fourth, neither Flowable subscribes with an error consumer. `Flowable.create` turns an exception thrown inside its body into `onError`. With only an `onNext` consumer, RxJava sends that to its global handler, which by default crashes the process. A file that cannot be read or deleted therefore turns into an app crash.

There is also no re-entry protection. The confirmation callback calls `clearCache` on every granted permission. If the user confirms twice quickly, two deletions and two size refreshes run over the same directories at once.

My plan is to keep the measurement result as data instead of only as a formatted string. `getCache` will emit a `long[]` with one entry per element of `paths`, in the same order. The subscriber stores it in a `cacheSizes` field, sets `cacheMeasured`, and formats the total for the delegate. The delegate call is unchanged, so the label looks exactly as before. The zero rule moves into one `formatCacheSize` helper that returns "0 B" for zero and the `Formatter` text otherwise. The total label, the breakdown and the freed-space notice all use it, so they cannot disagree.

I considered measuring again when the dialog opens. That would block the main thread on a directory walk, or make the dialog wait on an async result. The activity already measures on start and after every clear, so the stored sizes are normally fresh. One window where they are not is before the first `getCache` finishes. That is why `cacheMeasured` exists: until it is true, `showClearCacheDialog` shows the original plain message, and the empty-cache shortcut is skipped. A slow first measurement can then never hide the prompt by mistake. If measurement fails, the error consumer resets `cacheMeasured` to false, which gives the same safe fallback.

The logic for one directory moves into `measureDir`, which both Flowables use. It keeps today's rule: a missing directory is created and counts as 0, and an existing one is measured with `FileUtils.getDirLength`. `clearCache` measures all three before deleting and again afterwards. It emits `Math.max(0L, before - after)`, so the reported figure is what actually went away. A file that survives deletion is not claimed as freed. Files written into the directories during the clear cannot make the number negative.

For user feedback I avoid `ToastUtils.showToast` with a plain string. This file only calls it with a resource id, and there is no resource for these messages. The file already shows notices through `SingleDialog`, dismissing the shared instance first and then building a new one with `common_kindly_reminder` and `common_makesure`. I wrap that pattern in `showCacheNotice` and pass literal Chinese text, as this file already does in its version dialogs. The notices are "暂无可清理的缓存" for an empty cache, "已清理缓存" followed by the formatted size on success, and "清理缓存失败，请稍后重试" on failure.

The breakdown uses a `pathNames` array parallel to `paths`, holding 图片, 视频 and 语音. It matches the order of `Global.imgPath`, `Global.VIDEOPATH` and `Global.VOICEPATH`. `buildCacheDetail` produces one "name：size" line per directory, which is appended under the existing message after a newline. The resource text stays first and unchanged, and the extra lines only inform.

For re-entry, `clearCache` returns immediately if `isClearing` is set, and sets it otherwise. `showClearCacheDialog` also returns early while it is set, so a second tap during a clear does nothing. Both the success and the error consumer clear the flag before showing their notice and calling `getCache`. A failure therefore never leaves the button stuck. The subscription is still bound to `ActivityEvent.DESTROY`. If the screen is destroyed mid-clear, no notice or refresh arrives. The flag then stays set only on an instance that is already gone.

Both emitters now call `onComplete` after their single `onNext`. This does not change what the subscribers see. It only lets the stream end cleanly instead of staying open until destroy.

Example one: the image directory holds 1536 bytes and the other two are empty. Today the label shows the kilobyte form of 1536. Confirming shows only the fixed question, and afterwards the label changes to "0 B" with no other sign. With the new code the label is the same. The confirmation adds "图片：" with that kilobyte text, "视频：0 B" and "语音：0 B". After a successful clear, before is 1536 and after is 0. The notice reads "已清理缓存" followed by the kilobyte text, and the label refreshes to "0 B".

Example two: all three directories are empty or were just created. Today the user still gets the prompt and the permission request, nothing is deleted, and "0 B" is shown again. Once the first measurement has finished, the new code skips the prompt and permission request and only shows "暂无可清理的缓存".

Some comments need updating to stay true: the class header's description of the cache clear, the javadoc on `showClearCacheDialog`, `clearCache` and `getCache`, and the note on the ignored emitted 0, which is now a freed-byte count. The version-check path, `onInteractive` and the injected members stay as they are. The generated injector only touches `userPreference`, so the new private fields do not affect it.

A test should pin down several things. `formatCacheSize(0)` must return "0 B". A zero total must lead to the notice, not the dialog, but only after a measurement. Before a measurement the plain message must be used. A second `clearCache` call while one is running must do nothing. An exception from the file utilities must reset `isClearing` and show the failure notice instead of crashing.

@@ -2,8 +2,9 @@
  * Backs the general settings screen. On start it shows the installed version name, a red point
  * driven by the shared Global.isHasUpdate flag, and the combined size of three media cache
  * directories. User events come from the CommonDelegate view into onInteractive as action strings.
- * Each event either opens an HTML page, runs a permission-gated cache clear that empties the
- * directories and then recomputes the size, or fetches version data from the server and chooses
+ * Each event either opens an HTML page, runs a permission-gated cache clear that first shows how
+ * much each directory holds, empties them, reports the space freed and then recomputes the size,
+ * or fetches version data from the server and chooses
  * one of three dialogs. localVersion is filled by getLocalVersion during initEventAndData, and
  * getVersionInfo later compares the server's versions against it.
  */
@@ -64,6 +65,21 @@
      * same set that gets deleted.
      */
     private String[] paths = new String[]{Global.imgPath, Global.VIDEOPATH, Global.VOICEPATH};
+    /**
+     * Names for the entries of paths, in the same order, used in the breakdown shown before
+     * clearing.
+     */
+    private String[] pathNames = new String[]{"图片", "视频", "语音"};
+    /**
+     * Size in bytes of each directory in paths from the last finished getCache run; index i
+     * belongs to paths[i]. Only meaningful while cacheMeasured is true.
+     */
+    private long[] cacheSizes = new long[paths.length];
+    private boolean cacheMeasured = false;
+    /**
+     * Set while a clear is running so repeated confirmations do not start overlapping deletions.
+     */
+    private boolean isClearing = false;
 
     public static final String ACTION_FUNCTION_INTRODUCTION = "action_Function_introduction";//功能介绍
     public static final String ACTION_ABOUT_E = "action_about_e_cloud";//关于页面
@@ -107,9 +123,23 @@
     }
     /**
      * 显示确认dialog
+     * Once the sizes have been measured, the message lists how much each kind of cache holds, and
+     * an empty cache gets a notice instead of the prompt. A tap while a clear is still running is
+     * ignored.
      */
     private void showClearCacheDialog() {
-        CommonDialog.getInstance().createDialog(this, getString(R.string.kindly_reminder), getString(R.string.are_you_sure_clear_cache), getString(R.string.cancel), null, getString(com.daltaria.library.R.string.common_makesure), (v) -> {
+        if (isClearing) {
+            return;
+        }
+        if (cacheMeasured && getTotalCacheSize() == 0) {
+            showCacheNotice("暂无可清理的缓存");
+            return;
+        }
+        String message = getString(R.string.are_you_sure_clear_cache);
+        if (cacheMeasured) {
+            message = message + "\n" + buildCacheDetail();
+        }
+        CommonDialog.getInstance().createDialog(this, getString(R.string.kindly_reminder), message, getString(R.string.cancel), null, getString(com.daltaria.library.R.string.common_makesure), (v) -> {
             // Clearing runs only after write-storage permission is granted; a refusal shows a
             // toast and leaves the files in place.
             rxPermissions.request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
@@ -125,56 +155,122 @@
 
     /**
      * Empties every directory in paths inside a Flowable scheduled through
-     * RxUtils.rxSchedulerHelper, then calls getCache so the displayed size is refreshed after
-     * deletion. The subscription is bound to DESTROY, so a screen that has already been destroyed
-     * does not get the refresh.
+     * RxUtils.rxSchedulerHelper, tells the user how much space was freed or that clearing failed,
+     * then calls getCache so the displayed size is refreshed. Only one clear runs at a time. The
+     * subscription is bound to DESTROY, so a screen that has already been destroyed gets neither
+     * the notice nor the refresh.
      */
     private void clearCache() {
+        if (isClearing) {
+            return;
+        }
+        isClearing = true;
         //清理缓存
-        Flowable.create((FlowableEmitter<Integer> emitter) -> {
+        Flowable.create((FlowableEmitter<Long> emitter) -> {
+            long before = 0;
+            for (String path : paths) {
+                before += measureDir(path);
+            }
             for (String path : paths) {
                 FileUtils.deleteFilesInDir(path);
             }
-            // The single emitted 0 only signals that deletion finished; the subscriber ignores its
-            // value.
-            emitter.onNext(0);
+            long after = 0;
+            for (String path : paths) {
+                after += measureDir(path);
+            }
+            // Only the bytes that actually went away are reported; anything left behind is still
+            // counted by the refresh that follows.
+            emitter.onNext(Math.max(0L, before - after));
+            emitter.onComplete();
         }, BackpressureStrategy.BUFFER)
                 .compose(RxUtils.rxSchedulerHelper(null))
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe((Integer integer) -> {
+                .subscribe((Long freed) -> {
+                    isClearing = false;
+                    showCacheNotice("已清理缓存" + formatCacheSize(freed));
+                    getCache();
+                }, (Throwable throwable) -> {
+                    isClearing = false;
+                    showCacheNotice("清理缓存失败，请稍后重试");
                     getCache();
                 });
     }
 
     /**
-     * Adds up the byte lengths of the cache directories and pushes a readable size string to the
-     * delegate. A directory that does not exist is created rather than measured, so it adds
-     * nothing to the total.
+     * Measures each cache directory, keeps the per-directory sizes for the clear confirmation and
+     * pushes the readable total to the delegate. If measuring fails, the sizes are marked as
+     * unknown and the confirmation falls back to its plain message.
      */
     private void getCache() {
-        Flowable.create((FlowableEmitter<String> flowableEmitter) -> {
-            long cacheSize = 0;
-            for (String path : paths) {
-                File file = new File(path);
-                if (!file.exists()) {
-                    file.mkdirs();
-                } else {
-                    cacheSize += FileUtils.getDirLength(file);
-                }
-            }
-            // A zero total skips Formatter and shows the fixed text "0 B". For example, three
-            // empty or newly created directories give cacheSize 0, while a total of 1536 bytes is
-            // passed to Formatter.formatFileSize and shown in kilobytes.
-            if (cacheSize == 0) {
-                flowableEmitter.onNext("0 B");
-            } else {
-                String formatFileSize = Formatter.formatFileSize(getApplicationContext(), cacheSize);
-                flowableEmitter.onNext(formatFileSize);
-            }
+        Flowable.create((FlowableEmitter<long[]> flowableEmitter) -> {
+            long[] sizes = new long[paths.length];
+            for (int i = 0; i < paths.length; i++) {
+                sizes[i] = measureDir(paths[i]);
+            }
+            flowableEmitter.onNext(sizes);
+            flowableEmitter.onComplete();
         }, BackpressureStrategy.BUFFER)
                 .compose(RxUtils.rxSchedulerHelper(null))
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe((String cacheSize) -> viewDelegate.setCacheSize(cacheSize));
+                .subscribe((long[] sizes) -> {
+                    cacheSizes = sizes;
+                    cacheMeasured = true;
+                    viewDelegate.setCacheSize(formatCacheSize(getTotalCacheSize()));
+                }, (Throwable throwable) -> {
+                    cacheMeasured = false;
+                });
+    }
+
+    /**
+     * Byte length of one cache directory. A directory that does not exist is created rather than
+     * measured, so it counts as 0.
+     */
+    private long measureDir(String path) {
+        File file = new File(path);
+        if (!file.exists()) {
+            file.mkdirs();
+            return 0;
+        }
+        return FileUtils.getDirLength(file);
+    }
+
+    private long getTotalCacheSize() {
+        long total = 0;
+        for (long size : cacheSizes) {
+            total += size;
+        }
+        return total;
+    }
+
+    /**
+     * A zero size skips Formatter and gives the fixed text "0 B". For example, three empty or
+     * newly created directories give 0, while 1536 bytes are passed to Formatter.formatFileSize
+     * and shown in kilobytes.
+     */
+    private String formatCacheSize(long size) {
+        if (size == 0) {
+            return "0 B";
+        }
+        return Formatter.formatFileSize(getApplicationContext(), size);
+    }
+
+    /**
+     * One line per directory in paths, such as "图片：0 B", in the order of pathNames.
+     */
+    private String buildCacheDetail() {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < paths.length; i++) {
+            if (i > 0) {
+                builder.append("\n");
+            }
+            builder.append(pathNames[i]).append("：").append(formatCacheSize(cacheSizes[i]));
+        }
+        return builder.toString();
+    }
+
+    private void showCacheNotice(String message) {
+        SingleDialog.getInstance().dismiss();
+        SingleDialog.getInstance().createDialog(CommonActivity.this, getString(com.daltaria.library.R.string.common_kindly_reminder), message, getString(com.daltaria.library.R.string.common_makesure), null).show();
     }
     /**
      * Posts a JSON body with a fixed source value to the version endpoint. On success it removes a
